Most true/false kinds in apply are written as a shared local flag that starts at one value and is flipped by a negated test, so a reader has to invert each condition to learn what the function answers. Kind 20 also hides in the default branch, so a kind without its own branch would silently be treated as a stream type check. Make each true/false kind state its condition positively, and make an unhandled kind fail loudly. Every existing kind must keep its results, including for null inputs, and its exceptions.

The class picks a mapping by number, and apply is the only place where a number gets its meaning. That makes apply the documentation as well as the implementation, so how easily a branch can be read matters more here than in an ordinary method. For the true/false kinds it is harder to read than it needs to be.

The cause is the local variable result, declared above the switch and shared by nine branches. Eight of them set it to true, run a test for the opposite of what they want, set it to false if that test succeeds, and return it. What the function answers is therefore never written down as a condition; it has to be worked out by negating the one that is there.

Kind 2 shows the cost best. Its comment says it is true in fullscreen or the sliding maximized fullscreen state, which is an "or" of two facts. The code beside it is an "and" of two negations that clears the flag. Both say the same thing, but checking that they agree means applying De Morgan in one's head. Kind 20 has the same shape with isVideoOnly and isAudioOnly.

The comment on the declaration doesn't quite hold either. It says the flag is flipped when the input fails its test, yet kind 9 starts from false and flips to true when the input passes. One variable following two conventions in the same switch is an easy way to get a polarity wrong when a branch is copied to start a new one.

The second weakness is the default label. Kind 20 is handled there, on the strength of a comment saying nothing else can reach it. That is true for the twenty-one kinds that are built, but if someone declares another instance and forgets its branch, its input is cast to StreamType. That ends either in a ClassCastException that points at the wrong problem or, if the input happens to be a StreamType, in a plausible but meaningless Boolean.

I want the flag gone and each condition stated the way round it is meant. Where the test is a single comparison or call, as in kinds 0, 3, 5, 11 and 13, a direct return in the switch is enough and the existing remarks about null can stay next to it. Giving those five a method each would only add ceremony around one operator.

Kinds 2, 4, 9 and 20 combine two or more conditions, and for those I prefer small private static methods with typed parameters. The name says what the kind means, the description sits with the condition, and the branch shrinks to a cast and a call. Keeping the cast in apply also means a wrongly typed input is still rejected there, before any test runs.

I considered going further and giving each instance its own Function body instead of a number. It would remove the switch altogether, but it would also touch every kind that pulls out or builds a value, and those branches don't suffer from this problem. The numbered design is workable once the branches read properly, so I leave it alone.

Null handling is the part most easily broken by a tidy-up like this, because the kinds deliberately differ. Kind 5 rejects only UNATTACHED, so null gives true, while kind 11 accepts only LANDSCAPE_PLAYER_OVERLAY, so null gives false. Reference comparisons keep both answers. Kinds 2, 3 and 20 call a method on the input, so null still throws a NullPointerException; for 2 and 20 it now surfaces one frame deeper, inside the helper. Kind 4 compares references only, so null remains true.

Order of evaluation deserves the same care. In kind 2 the present test calls isFullscreen first and looks at the enum constant only when that is false; an "or" written in the same order short-circuits identically. In kind 20 isAudioOnly is asked only when isVideoOnly is false, before and after. Kind 9 keeps its sequence of null check, presence check and then getTop, so get is never called on an absent value.

As a worked example, take kind 2 with WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN, and suppose isFullscreen returns false for it. Today the flag starts true, the first negation holds, the comparison with the constant does not, so the flag survives and the result is Boolean true. With the direct form the first operand is false, the second is true, and the result is again Boolean true. For kind 9 with an absent Optional, the flag stays false today, and the direct expression stops at isPresent and also gives false.

For the switch itself, kind 20 gets its own label and default throws an AssertionError carrying the number. The constructor is private, so no caller can trigger this; it exists for whoever adds the next kind. An error fits better than returning null or false, since either of those would travel on through a stream and show up far from the mistake. MiniPlayerPresenter, for one, hands a constant of this class to a transform over a video stage stream, where a wrong value would be hard to trace back.

Return types need no attention from callers. The method is declared to return Object, and both the present flag and the new boolean expressions are boxed at the return statement, so callers still receive a Boolean. The comment at the top of the file should mention where the longer tests live and what happens to a kind without a case, and the comment describing the flag has to go along with the flag.

A test should pin the truth tables rather than the structure. For each rewritten kind I would check one accepted value, one rejected value and null, with kinds 5 and 11 side by side because their null answers differ. Kind 4 needs both of its excluded states, kind 9 needs null, absent, a panel with top 4 and a panel with another top, and kind 20 needs video-only, audio-only and a stream that is neither. The throwing default cannot be reached without reflection, and I wouldn't open up the constructor just to cover it.

@@ -4,7 +4,8 @@
  * twenty-one shared instances, one for each kind from 0 to 20, are the only ones built. apply
  * casts the input to the type its kind expects, so an input of another type throws
  * ClassCastException. Many kinds test an enum or a flag and return a boxed Boolean, while kinds
- * 14, 15, 17, 18 and 19 pull out or build a value instead.
+ * 14, 15, 17, 18 and 19 pull out or build a value instead. The longer boolean tests live in private
+ * helpers at the end of the class, and a kind without a case of its own throws AssertionError.
  */
 package unnamed;
 
@@ -55,45 +56,27 @@
     @Override
     public final Object apply(Object input)
     {
-        // Each boolean branch starts this from a default, flips it when the input fails its test,
-        // then returns it boxed.
-        boolean result;
+        // Boolean branches return their condition directly; it is boxed on return.
         switch(kind)
         {
             case 0:
                 // A null input is not equal to CO_WATCHING, so it gives false rather than
                 // throwing.
-                result = true;
-                // True only for CO_WATCHING.
-                if((ConnectionState2) input != ConnectionState2.CO_WATCHING) result = false;
-                return result;
+                return (ConnectionState2) input == ConnectionState2.CO_WATCHING;
             case 1:
                 return Assertions.test(input);
             case 2:
-                PlayerState2 state = (PlayerState2) input;
-                result = true;
-                // True in fullscreen or the sliding maximized fullscreen state.
-                if(!state.isFullscreen() && state != PlayerState2.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN) result = false;
-                return result;
+                return isFullscreenOrSlidingFullscreen((PlayerState2) input);
             case 3:
-                result = true;
                 // False only for minimized states; a null input throws NullPointerException at
                 // isMinimized.
-                if(((PlayerState2) input).isMinimized()) result = false;
-                return result;
+                return !((PlayerState2) input).isMinimized();
             case 4:
-                PlayerState2 layoutState = (PlayerState2) input;
-                result = true;
-                // False for picture-in-picture and virtual reality fullscreen, true otherwise.
-                if(layoutState == PlayerState2.WATCH_WHILE_PICTURE_IN_PICTURE || layoutState == PlayerState2.VIRTUAL_REALITY_FULLSCREEN) result = false;
-                return result;
+                return isNeitherPictureInPictureNorVr((PlayerState2) input);
             case 5:
-                WatchEngagementPanelSurface surface = (WatchEngagementPanelSurface) input;
-                result = true;
                 // A null surface gives true here, because only UNATTACHED is rejected; kind 11
                 // below gives false for null instead.
-                if(surface == WatchEngagementPanelSurface.UNATTACHED) result = false;
-                return result;
+                return (WatchEngagementPanelSurface) input != WatchEngagementPanelSurface.UNATTACHED;
             case 6:
                 return Assertions.test(input);
             case 7:
@@ -101,26 +84,18 @@
             case 8:
                 return Assertions.evaluate(input);
             case 9:
-                Optional optional = (Optional) input;
-                result = false;
-                // Null or empty optionals give false, as does any panel whose top is not 4.
-                if(optional != null && optional.isPresent() && ((EngagementPanel) optional.get()).getTop() == 4) result = true;
-                return result;
+                return hasPanelWithTopFour((Optional) input);
             case 10:
                 WatchNextResponseModel response = ((WatchState) input).watchNextResponse;
                 // A null watch response gives false without calling hasWatchResponse.
                 return response != null ? UiUtils.hasWatchResponse(response.a) : false;
             case 11:
-                result = true;
-                if((WatchEngagementPanelSurface) input != WatchEngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY) result = false;
-                return result;
+                return (WatchEngagementPanelSurface) input == WatchEngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY;
             case 12:
                 return ((PlayerSnapshot) input).state.contains(PlaybackEvent.PLAYBACK_INTERRUPTED);
             case 13:
-                result = true;
                 // A null panel state is not HIDDEN, so it returns true.
-                if((PanelState2) input == PanelState2.HIDDEN) result = false;
-                return result;
+                return (PanelState2) input != PanelState2.HIDDEN;
             // For example, a Rect from top 10 to bottom 40 gives 30, and a rect whose bottom is
             // above its top gives a negative height.
             case 14:
@@ -148,14 +123,12 @@
                 // The three times are read in the order end, start, estimated but passed as event
                 // type, estimated, start, end, so keep that order when changing these arguments.
                 return TimeUtils.computeRange(event.eventType, estimatedMs, startTimeMs, endTimeMs);
+            case 20:
+                return isVideoOnlyOrAudioOnly((StreamType) input);
             default:
-                // Reached only by kind 20, the one constructed kind above 19; a null input throws
-                // at isVideoOnly.
-                StreamType type = (StreamType) input;
-                result = true;
-                // True when the stream is video-only or audio-only.
-                if(!type.isVideoOnly() && !type.isAudioOnly()) result = false;
-                return result;
+                // Every constructed kind from 0 to 20 has its own case, so this is reached only if
+                // a new kind is declared without one.
+                throw new AssertionError("Unknown kind: " + kind);
         }
     }
 
@@ -163,4 +136,42 @@
     {
         this.kind = value;
     }
+
+    /**
+     * Kind 2: true in fullscreen or the sliding maximized fullscreen state. A null state throws
+     * NullPointerException at isFullscreen.
+     */
+    private static boolean isFullscreenOrSlidingFullscreen(PlayerState2 state)
+    {
+        return state.isFullscreen() || state == PlayerState2.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN;
+    }
+
+    /**
+     * Kind 4: false for picture-in-picture and virtual reality fullscreen, true otherwise. A null
+     * state is neither of them, so it gives true.
+     */
+    private static boolean isNeitherPictureInPictureNorVr(PlayerState2 state)
+    {
+        return state != PlayerState2.WATCH_WHILE_PICTURE_IN_PICTURE
+            && state != PlayerState2.VIRTUAL_REALITY_FULLSCREEN;
+    }
+
+    /**
+     * Kind 9: true only for a present panel whose top is 4. Null or empty optionals give false.
+     */
+    private static boolean hasPanelWithTopFour(Optional optional)
+    {
+        return optional != null
+            && optional.isPresent()
+            && ((EngagementPanel) optional.get()).getTop() == 4;
+    }
+
+    /**
+     * Kind 20: true when the stream is video-only or audio-only. A null type throws
+     * NullPointerException at isVideoOnly.
+     */
+    private static boolean isVideoOnlyOrAudioOnly(StreamType type)
+    {
+        return type.isVideoOnly() || type.isAudioOnly();
+    }
 }
